When voice activation is on, people open a request with the wake word, and the recognised text is shown and sent exactly as heard. With the wake word "hey robot", the assistant receives "hey robot what time is it" instead of the question, and saying the wake word alone goes out as a message of its own. While voice activation is enabled, a wake word at the start of recognised speech should be left out of both the displayed text and what is sent, and nothing should be sent if only the wake word was spoken. With voice activation off, nothing should change.

The speech recognizer branch treats every recognised text as the user's message. For a FinalResult that passes the v_2.B check, it copies result.text into the UI state and then hands the same string to sendTextWithVoice or, on the other route, to sendMessageWithLocalTts. PartialResult copies its text into the same slot with mask 4079. Neither path takes any account of the wake word, even though this class is also the one that pushes the wake word and the activation flag into the view model's VoiceService.

The consequence is easy to trace. With activation on and the wake word "hey robot", a final text of "Hey robot, what time is it" appears in the state in full and goes to the assistant in full. The address is meant for the app, not for the model that answers, so it is noise at the front of every request. A final text of "hey robot" by itself is worse: it becomes a complete request with no content.

I want the removal to happen here, before the state is written, rather than inside the two send methods. Those are two separate routes, so each would need the same rule, and the screen would still show the longer text while something shorter was sent. Working out the text once at the top of the FinalResult branch means the display and whichever route is chosen use one identical string. The rule itself goes in a private helper, because the PartialResult path needs it as well.

Partial results matter because they share the slot with the final one. If only the final text were trimmed, the user would watch the wake word appear and then vanish when the utterance completes. With both trimmed, the partial "hey robot what" shows as "what" and the final text simply continues it. A fragment such as "hey ro" still shows as heard, since it is not yet the wake word; I accept that brief moment, because guessing from prefixes would hide ordinary speech.

The comparison ignores case. The recognizer may well capitalise the first word, while the stored wake word is probably lower case, so an exact startsWith would miss "Hey robot". regionMatches with its ignore-case argument compares in place and leaves the case of the remaining words alone, which lowercasing the whole utterance would not. The text is trimmed first, so leading whitespace does not defeat the match, and the wake word is trimmed too, so one configured with a stray space still works.

A match also has to end at a word boundary. If the character right after the wake word is a letter or digit, the text is returned untouched, so "hey robotics club" stays whole. After a genuine match I skip whitespace and a short set of punctuation, the comma, full stop, exclamation mark, question mark, colon and semicolon. I prefer that to skipping everything that is not a letter or digit, because a request may properly begin with a minus sign, a currency symbol or an opening quote. "Hey robot, what time is it" therefore gives "what time is it".

When only the wake word was spoken, the helper returns an empty string. I still write that to the state, because an earlier partial such as "hey ro" may be sitting in the slot and would otherwise linger. Then the branch returns before it reads _useServerVoice, so neither send method is called. The existing v_2.B condition on the raw text stays in front of all this, and the compare-and-set loop keeps its shape and its mask.

With voice activation off, the helper returns its argument as it came, so display and sending match what happens today. The same holds when the wake word is null or blank, since there is nothing to look for. There is one cost when activation is on: if the wake word is an everyday word like "computer", then "computer science courses" loses its first word. Text alone cannot distinguish that from being addressed, and limiting the rule to the start of the utterance keeps the loss small.

It still has to be checked whether VoiceService already removes the wake word in some situations. If it does, this does no harm in the ordinary case, because a text that does not begin with the wake word passes through unchanged. Texts from the voice stream events are left out on purpose: the request is about what the recognizer hears and what is sent from it.

Tests should feed FinalResult items to a collector with id 1 and look at both the state and the send call. With activation on, "Hey robot, what time is it" should give "what time is it" in both, "hey robotics club" should be unchanged, and "hey robot" should leave an empty text and send nothing on either route. With activation off, the first input should arrive whole. A PartialResult of "hey robot what" should show "what" and send nothing.

@@ -3,7 +3,9 @@
  * emit runs. Voice stream events and speech recognizer events rewrite one or two fields of the
  * VoiceChatUiState held in _uiState, using compare-and-set retry loops so that an update racing
  * with another writer is retried instead of lost. Final texts are also added to the chat or sent
- * on. Settings items push speech rate, voice, activation and wake word into the view model's
+ * on. While voice activation is enabled, text from the speech recognizer loses a leading wake word
+ * before it is shown or sent. Settings items push speech rate, voice, activation and wake word into
+ * the view model's
  * VoiceService. Plain strings are appended to _streamingResponse.
  */
 package com.torsario.parsai.ui;
@@ -43,6 +45,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatStateCollector implements FlowCollector {
+    // Punctuation that may stand between the wake word and the request, as in "hey robot, stop".
+    // Other symbols are kept, because a request can begin with a minus sign or a quote.
+    private static final String WAKE_WORD_SEPARATORS = ",.!?:;";
+
     // Selects the flow handled: 0 voice stream events, 1 speech recognizer events,
     // 2 app settings, otherwise streamed response text chunks.
     public final int collectorId;
@@ -55,6 +61,34 @@
     public ChatStateCollector(ChatViewModel viewModel, int collectorId) {
         this.collectorId = collectorId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns text without a leading wake word and the separators after it, or text itself when
+     * voice activation is off or the wake word does not open it. The result is empty when nothing
+     * but the wake word was spoken.
+     */
+    private String withoutWakeWord(String text) {
+        VoiceService voiceService = this.viewModel.voiceService;
+        if (!voiceService.voiceActivationEnabled || voiceService.wakeWord == null) {
+            return text;
+        }
+        String wakeWord = voiceService.wakeWord.trim();
+        String spoken = text.trim();
+        int start = wakeWord.length();
+        if (start == 0 || !spoken.regionMatches(true, 0, wakeWord, 0, start)) {
+            return text;
+        }
+        // "hey robotics" does not address "hey robot": the match must end at a word boundary.
+        if (start < spoken.length() && Character.isLetterOrDigit(spoken.charAt(start))) {
+            return text;
+        }
+        while (start < spoken.length()
+                && (Character.isWhitespace(spoken.charAt(start))
+                || WAKE_WORD_SEPARATORS.indexOf(spoken.charAt(start)) >= 0)) {
+            start++;
+        }
+        return spoken.substring(start);
     }
 
     /**
@@ -190,17 +224,22 @@
                     if (event instanceof FinalResult) {
                         FinalResult result = (FinalResult) event;
                         if (!v_2.B(result.text)) {
+                            String text = withoutWakeWord(result.text);
                             MutableStateFlow uiState = viewModel._uiState;
                             Object current;
                             while (!uiState.compareAndSet(current = uiState.getValue(),
-                                    VoiceChatUiState.copy$default((VoiceChatUiState) current, null, false, false, null, result.text, null, null, null, null, 0.0F,
+                                    VoiceChatUiState.copy$default((VoiceChatUiState) current, null, false, false, null, text, null, null, null, null, 0.0F,
                                     false, 4079))) {}
+                            // The wake word alone leaves nothing to send. The state was still
+                            // written above, so that no earlier partial text lingers.
+                            if (text.isEmpty()) {
+                                return unit;
+                            }
                             // The cast unboxes the value, so _useServerVoice must hold a non-null
                             // Boolean. True routes the text to sendTextWithVoice and false to
                             // sendMessageWithLocalTts, in both cases after the state already shows
                             // the text.
                             boolean useServerVoice = (Boolean) viewModel._useServerVoice.getValue();
-                            String text = result.text;
                             if (useServerVoice) {
                                 viewModel.sendTextWithVoice(text);
                             } else {
@@ -209,11 +248,13 @@
                         }
                     } else if (event instanceof PartialResult) {
                         // Writes the same text slot as FinalResult, with mask 4079, but sends
-                        // nothing.
-                        MutableStateFlow uiState = viewModel._uiState;
-                        Object current;
-                        while (!uiState.compareAndSet(current = uiState.getValue(),
-                                VoiceChatUiState.copy$default((VoiceChatUiState) current, null, false, false, null, ((PartialResult) event).text, null, null, null, null,
+                        // nothing. The wake word is dropped here too, so that it does not show up
+                        // and then vanish once the final text arrives.
+                        String text = withoutWakeWord(((PartialResult) event).text);
+                        MutableStateFlow uiState = viewModel._uiState;
+                        Object current;
+                        while (!uiState.compareAndSet(current = uiState.getValue(),
+                                VoiceChatUiState.copy$default((VoiceChatUiState) current, null, false, false, null, text, null, null, null, null,
                                 0.0F, false, 4079))) {}
                     } else if (event instanceof RmsChanged) {
                         MutableStateFlow uiState = viewModel._uiState;
